The picture frame around a single-row layout only works when both a left and a right image are present. A row that has just one image, for example restored from saved state, gets no room for it and never paints it. Even with both images, the children are not kept in the band between them. A right-aligned last item stops short of the right image, evenly distributed cells after the first lose the left offset, and a row that fits exactly is still treated as overflowing. Each image should work on its own, and children should always sit between the images.

Today layoutChildren reserves room for the images only when leftImage and rightImage are both non-null. It computes combinedWidth from both widths plus two gaps, subtracts it from availSpace, and starts lastX after the left image. navigateTo and paintChildren follow the same rule through a hasImages flag that needs both images. With exactly one image set, the three methods act as if there were none. No room is reserved, the clip is not narrowed and nothing is drawn. The images can be restored one at a time by readState, so a one-sided frame is a reachable state that is silently dropped.

The more serious weakness is the coordinate system. Positions written into posX start at leftImage.getWidth() + gap, because lastX starts there. But availSpace is only the width of the band, not where the band ends. Several comparisons then treat availSpace as if it were a position. The right-aligned last item is placed at availSpace - w. The final snap in the vertical alignment loop uses availSpace as the end. The overflow test is lastX > availSpace. The focus scroll compares lastX + getScrollX() with availSpace and itemX with 0. In the distributeEvenly branch, lastX is recomputed as (resizeStep * (i + 1)) >> 8, which drops the left offset entirely after the first item.

Here is a concrete case: availWidth 100, both images 10 wide, gap 5. Then availSpace is 70 and lastX starts at 15. One right-aligned item 20 wide passes the check 15 + 20 < 70 and lands at 50. The alignment loop sees lastX 70, which is not below 70, and leaves it. The width becomes 70 + 15 = 85. The item therefore ends at 70, and the right image is anchored at leftWidth + 85. The clip band in paintChildren and the rightEdge in navigateTo both end at 85, relative to a rightX of leftWidth + 100. Three items 20 wide with gap 5 sit at 15, 40 and 65 and end at lastX 85. That fills the band exactly, yet 85 > 70 marks the row as overflowing. If the last one has focus, the row also scrolls by 70 - 85 = -15 for no reason.

With distributeEvenly the same frame is worse. Take availWidth 130 and three items, so availSpace is 100, cell width (100 - 10) / 3 = 30 and resizeStep (100 << 8) / 3 = 8533. Item 0 is at 15, but item 1 is at 8533 >> 8 = 33, so it overlaps a 30-wide first item by 12 pixels. Item 2 is at 66, and the final width is 99 + 15 = 114 instead of filling the row.

I want one consistent model. Each image reserves its own width plus gap on its own side, regardless of the other. The children live in a band that runs from bandStart, the left reservation, to bandEnd, bandStart plus availSpace. Every bound that used availSpace as a position uses bandEnd instead, and the left-edge focus check uses bandStart instead of 0. The distributed cell boundary becomes bandStart + ((resizeStep * (i + 1)) >> 8). availSpace itself stays the band width, because the cell width, resizeStep and the first-item fallback are really about width, and they are already correct.

With no images, bandStart is 0 and bandEnd equals availSpace. Every new expression then reduces to the old one, so rows without a frame lay out, scroll and paint exactly as before. With both images the reserved total is unchanged. The left reservation is leftImage.getWidth() + gap and the right is rightImage.getWidth() + gap, which add up to the old combinedWidth, so the example of images 10 and 12 wide with gap 4 still reserves 30. What changes for a framed row is only where the children end up inside that room.

I considered keeping the hasImages flag and adding a second branch for the single-image case. That would multiply the conditions in three methods and keep the inconsistent coordinates. Two small private helpers, getLeftImageSpace and getRightImageSpace, each return 0 when their image is missing. Layout, navigation and painting then all ask the same question and cannot drift apart again. A third helper, alignImage, takes over the vertical alignment of one image. It keeps today's rule that the offset only changes for a vertically centered or bottom-aligned container and otherwise keeps its previous value, and it is simply called once per image that exists.

Rerunning the examples with the new lines gives this. In the 100-wide row, bandEnd is 85. The right-aligned item passes 15 + 20 < 85 and goes to 65, so it ends at 85. The width becomes 85 + 15 = 100, and the right image is anchored at the row's right edge, matching the clip band and navigateTo. The three 20-wide items end at 85, and 85 > 85 is false, so the row is not overflowing and focusing the last item does not scroll. In the distributed case the cells start at 15, 48 and 81. The final lastX is 15 + 99 = 114, which is below bandEnd 115, and the width is 129.

navigateTo keeps its logic and only changes how the edges are found. leftEdge becomes the left reservation and rightEdge is viewWidth minus the right reservation, so a single image narrows the scrollable area on its own side. The nextIndex sentinel of -1 and the rest of the method stay as they are. The worked example in its comment, with leftEdge 0, is still true for a row without images.

In paintChildren I keep the existing flow of adjusting leftWidth and rightX in place. leftWidth grows by the left reservation and rightX shrinks by the right reservation. The clip rectangle then uses them as before, and the left reservation is taken back off leftWidth before delegating, because posX already contains it. The reduced rightX still goes to super.paintChildren, as it does today. Each image is drawn whenever it exists. In right-to-left mode the left image goes at leftX and the right image at rightX + gap, as now. Otherwise the left image goes at leftWidth and the right image is anchored by its right edge at leftWidth + this.width. That anchoring still works with only a right image, because the width now always adds the right reservation after the content.

Several comments become false and need mending. These are the one that says a single image is neither reserved nor painted, the one about the right-aligned item being pushed to the edge, the note that the final snap makes the width end exactly at the edge, the note on image offsets, and the comment on how navigateTo finds its edges. readState and writeState stay untouched, because the stored format must not change, and no public signature changes.

Edge cases I have in mind are these. An empty child list still gives lastX equal to bandStart, so a row with only a left image is as wide as that image plus gap. A row with only a right image is as wide as its reservation. A right-aligned last item that does not fit still flows normally and makes the row overflow. Mirrored rows keep shifting leftWidth to rightX - this.width before the image reservations apply, which is the same order as today.

A test should pin down several things. A row without images must match today's positions, width and overflow flag for plain, right-aligned and distributed children. With both images, a right-aligned last item must end at bandEnd and the width must equal availWidth. An exactly fitting row must not be overflowing. Distributed cells must all be shifted by the left reservation. Finally, a row restored with only one image must reserve and paint that image and clip the children to its side of it.

@@ -47,26 +47,26 @@
 		this.viewWidth = availWidth;
 		
 		// Subtract images
-		int availSpace = availWidth;
-		int combinedWidth = 0;
-		// Room for the images is reserved only when both exist. With a single image, neither is
-		// reserved or painted. Example: images 10 and 12 wide with spacing 4 reserve 30.
-		if (leftImage != null && rightImage != null)
-		{
-			combinedWidth = 
-				leftImage.getWidth() + rightImage.getWidth() + gap * 2;
-			availSpace -= combinedWidth;
-			leftWidth -= combinedWidth;
-		}
+		// Each image reserves its own width plus spacing on its side of the row, whether or not
+		// the other image exists. Example: images 10 and 12 wide with spacing 4 reserve 14 on
+		// the left and 16 on the right, 30 in total; a left image alone reserves only 14.
+		int leftSpace = getLeftImageSpace();
+		int rightSpace = getRightImageSpace();
+		int availSpace = availWidth - leftSpace - rightSpace;
+		leftWidth -= leftSpace + rightSpace;
+
+		// The children are placed in the band between the images. Positions are measured from
+		// the row's left edge, so the band runs from bandStart to bandEnd; availSpace is only
+		// its width.
+		int bandStart = leftSpace;
+		int bandEnd = leftSpace + availSpace;
 
 		// get focus, figure out layout size
 		int currentFocus = container.getFocusIndex();
 		int maxHeight = 0;
-		int lastX = 0;
 		
 		// Start after leftImage, if we have one
-		if (combinedWidth > 0)
-			lastX = leftImage.getWidth() + gap;
+		int lastX = bandStart;
 
 		// get children, resize em
 		Displayable2[] items = container.getChildren();
@@ -116,10 +116,10 @@
 
 			// Check position with alignment of last item
 			boolean isLast = (i == items.length - 1);
-			// A right-aligned last item is pushed to the right edge only when it fits.
+			// A right-aligned last item is pushed to the end of the band only when it fits.
 			if (isLast && item.isRightAligned() 
-				&& lastX + w < availSpace)
-				lastX = availSpace - w;
+				&& lastX + w < bandEnd)
+				lastX = bandEnd - w;
 
 			// Assign position for item
 			int itemX = lastX;
@@ -133,8 +133,9 @@
 			if (distributeEvenly)
 			{
 				// With even distribution, the cell boundary replaces the width-plus-spacing
-				// advance above.
-				lastX = (resizeStep * (i + 1)) >> 8;
+				// advance above. Cells are counted from the start of the band, so a left image
+				// shifts every cell and not only the first one.
+				lastX = bandStart + ((resizeStep * (i + 1)) >> 8);
 			
 				// When the item is less than the maximum width, do some
 				// alignment
@@ -150,12 +151,12 @@
 			// update scroll offset
 			if (i == currentFocus)
 			{
-				// Scrolls the focused item into view: its left edge if it is off to the left,
-				// otherwise its right end if that passes availSpace.
-				if (itemX + getTargetScrollX() < 0)
-					setScrollX(-itemX, true);
-				else if (lastX + getScrollX() > availSpace)
-					setScrollX(availSpace - lastX, true);
+				// Scrolls the focused item into view: its left edge if it would start before
+				// the band, otherwise its right end if that passes the end of the band.
+				if (itemX + getTargetScrollX() < bandStart)
+					setScrollX(bandStart - itemX, true);
+				else if (lastX + getScrollX() > bandEnd)
+					setScrollX(bandEnd - lastX, true);
 				this.currentItem = item;
 			}
 
@@ -173,48 +174,35 @@
 			else if (item.isBottomAligned())
 				item.posY += (maxHeight - item.height);
 			
-			// Snaps a right-aligned last item to the edge again and sets lastX to the edge, so
-			// the width ends exactly there.
+			// Snaps a right-aligned last item to the end of the band again and sets lastX
+			// there, so the width ends exactly at the band end plus the right image, if any.
 			if (i == items.length - 1 // Adjust end
-				&& item.isRightAligned() && lastX < availSpace)
-			{
-				item.posX = availSpace - item.width;
-				lastX = availSpace;
+				&& item.isRightAligned() && lastX < bandEnd)
+			{
+				item.posX = bandEnd - item.width;
+				lastX = bandEnd;
 			}
 		}
 
 		this.height = maxHeight;
 		
 		// Layout images
-		if (combinedWidth > 0)
-		{
-			// Image offsets change only for centered or bottom alignment. Otherwise they keep
-			// their previous values.
-			if (container.isVerticallyCentered())
-			{
-				leftImageY = (maxHeight 
-					- leftImage.getHeight()) / 2;
-				rightImageY = (maxHeight 
-					- rightImage.getHeight()) / 2;
-			}
-			else if (container.isBottomAligned())
-			{
-				leftImageY = (maxHeight 
-					- leftImage.getHeight());
-				rightImageY = (maxHeight 
-					- rightImage.getHeight());
-			}
-		}
+		// Each existing image is aligned on its own. Its offset changes only for centered or
+		// bottom alignment; otherwise it keeps its previous value.
+		if (leftImage != null)
+			leftImageY = alignImage(container, leftImage, maxHeight, leftImageY);
+		if (rightImage != null)
+			rightImageY = alignImage(container, rightImage, maxHeight, rightImageY);
 		
 		// compute width, allow scrolling if real x-end is greater than 
-		// availWidth.
-		if (lastX > availSpace)
+		// the end of the band between the images.
+		if (lastX > bandEnd)
 			overflowing = true;
 		else
 			overflowing = false;
 		
-		if (combinedWidth > 0)
-			lastX += rightImage.getWidth() + gap;
+		// Reserve the right image, if we have one, after the content
+		lastX += rightSpace;
 		
 		this.width = lastX;
 		
@@ -238,15 +226,10 @@
 				int leftEdge = 0;
 				int nextIndex = -1;
 				
-				// If this row has images, the scrollable area lies between them
-				boolean hasImages = (rightImage != null && leftImage != null);
-				// Use availWidth, where the images should fit
-				int rightEdge = viewWidth;
-				if (hasImages)
-				{
-					leftEdge = leftImage.getWidth() + gap;
-					rightEdge -= rightImage.getWidth() + gap;
-				}
+				// The scrollable area lies between the images; each image that exists narrows
+				// it on its own side. Use availWidth, where the images should fit.
+				leftEdge = getLeftImageSpace();
+				int rightEdge = viewWidth - getRightImageSpace();
 				
 				// Scroll so that the target lies between the edges
 				int focusX = getScrollX() + target.posX;
@@ -267,6 +250,41 @@
 			return null;
 	}
 	
+	/**
+	 * Returns the room the left image takes at the start of the row, its width plus the spacing,
+	 * or 0 when there is no left image.
+	 */
+	private int getLeftImageSpace()
+	{
+		if (leftImage == null)
+			return 0;
+		return leftImage.getWidth() + gap;
+	}
+	
+	/**
+	 * Returns the room the right image takes at the end of the row, its width plus the spacing,
+	 * or 0 when there is no right image.
+	 */
+	private int getRightImageSpace()
+	{
+		if (rightImage == null)
+			return 0;
+		return rightImage.getWidth() + gap;
+	}
+	
+	/**
+	 * Returns the vertical offset of an image within a row of the given height. Only centered and
+	 * bottom alignment of the container move the image; otherwise the current offset is kept.
+	 */
+	private static int alignImage(Form2 container, Image image, int rowHeight, int currentY)
+	{
+		if (container.isVerticallyCentered())
+			return (rowHeight - image.getHeight()) / 2;
+		else if (container.isBottomAligned())
+			return rowHeight - image.getHeight();
+		return currentY;
+	}
+	
 	protected void applyProperties(Style baseProps)
 	{
 		super.applyProperties(baseProps);
@@ -291,20 +309,18 @@
 		if (mirrored)
 			leftWidth = rightX - this.width;
 	
-		boolean hasImages = (rightImage != null && leftImage != null);
-		if (hasImages)
-		{
-			leftWidth += leftImage.getWidth() + gap;
-			rightX -= rightImage.getWidth() + gap;
-		}
+		// Each image that exists narrows the band for the children on its own side
+		int leftSpace = getLeftImageSpace();
+		int rightSpace = getRightImageSpace();
+		leftWidth += leftSpace;
+		rightX -= rightSpace;
 		
 		if (overflowing)
 			g.clipRect(leftWidth, topX, rightX - leftWidth, this.height + 1);
 		
 		// The left image's width is undone before painting children because their posX already
-		// includes it; layout starts lastX after that image.
-		if (hasImages)
-			leftWidth -= (leftImage.getWidth() + gap);
+		// includes it; layout starts lastX after that image. Without a left image this is 0.
+		leftWidth -= leftSpace;
 		super.paintChildren(parent, children, leftWidth, topX, 
 				leftX, rightX, clipX, clipY, 
 				clipWidth, clipHeight, g);
@@ -312,28 +328,31 @@
 		if (overflowing)
 			g.setClip(clipX, clipY, clipWidth, clipHeight);
 		
-		// paint the images
-		if (hasImages)
-		{
-			// paint reverse if locale is RTL
-			if (parent.isRightToLeft())
-			{
-				int rightImageX = rightX + gap;
+		// paint the images; each one is drawn whenever it exists
+		// paint reverse if locale is RTL
+		if (parent.isRightToLeft())
+		{
+			if (leftImage != null)
 				g.drawImage(leftImage, leftX, topX + leftImageY, 
 						Graphics.TOP | Graphics.LEFT);
+			if (rightImage != null)
+			{
+				int rightImageX = rightX + gap;
 				g.drawImage(rightImage, rightImageX, topX + rightImageY,
 						Graphics.TOP | Graphics.LEFT);
 			}
-			else
-			{
+		}
+		else
+		{
+			if (leftImage != null)
 				g.drawImage(leftImage, leftWidth, topX + leftImageY, 
 						Graphics.TOP | Graphics.LEFT);
-	
-				// The width already covers the right image plus spacing, so the image is
-				// anchored by its right edge at the content end.
+
+			// The width already covers the right image plus spacing, so the image is
+			// anchored by its right edge at the content end.
+			if (rightImage != null)
 				g.drawImage(rightImage, leftWidth + this.width, topX + rightImageY, 
 						Graphics.TOP | Graphics.RIGHT);
-			}
 		}
 	}
 
